Callers of the device model compare its codes and brand by hand, and that breaks on incomplete data. Comparing the status or type against a number unboxes the Integer, so a device whose JSON lacks device_status or type throws instead of simply not matching. Brand checks lower-case the string first, which throws when brand is missing. Checking for a customer name only catches null, not an empty name. The model should answer these questions itself: does the device have a given type, status or brand, and does it have a customer name. A missing field should count as "no".

The class is a plain Gson holder. Every field is a boxed Integer or a String, bound by @SerializedName, and Gson leaves a field null when its key is absent from the JSON. The accessors hand those raw values back unchanged. The only logic in the class today is in the comments. One explains that type and device_status are stored without any range check.

How the program uses these values shows the weakness. The list adapter writes device.getDeviceStatus()==1 and goes on through ==4. It writes device.getType()==1. For brand it calls device.getBrand().toLowerCase().equals("oneplus") and the same for several other brands. It checks device.getCxName()==null before deciding how to show the customer. Each of these comparisons quietly assumes the field was present in the response.

Take a device object that comes back as {"id":5,"brand":"OnePlus"}. There is no device_status key. Under the present code getDeviceStatus() returns null, and comparing it with the int literal 1 unboxes null, which throws a NullPointerException while binding the row. Now take {"id":6,"device_status":2} with no brand. The first brand check calls toLowerCase() on null and fails the same way. Neither case is malformed JSON as far as Gson is concerned. The fields are just absent, and the model gives callers no safe way to ask about them.

What I want is for the model to own these comparisons, because the meaning of the fields belongs here. I will add four small query methods. isType(int) and hasDeviceStatus(int) return true only when the Integer is non-null and equals the given code. isBrand(String) compares brand with the given name, ignoring case, and returns false when either side is null. hasCustomerName() returns true only when cxName is non-null and not blank after trimming. With the same two inputs as above, hasDeviceStatus(1) gives false for the first device instead of throwing, and isBrand("oneplus") gives true because "OnePlus" matches ignoring case. For the second device, isBrand("oneplus") gives false and hasDeviceStatus(2) gives true.

I considered a few alternatives. I could make the getters return a default such as 0 or an empty string, or change the fields to primitives. Either way, a missing value would become indistinguishable from a real code or a real empty name. It would also change what existing callers receive. The adapter prints getTotelEmi()+"" and would suddenly show "0" where it now shows "null". It also relies on getCxName()==null meaning "no name was sent". Keeping the getters as they are and adding separate predicates leaves every current call returning exactly what it returns today. I also rejected an enum for device_status. The numbers 1 to 4 have no meaning stated anywhere in this class, and inventing names for them would be guesswork. The comment already says any whole number is stored, so an int-based comparison fits that contract.

For brand I use equalsIgnoreCase rather than copying the toLowerCase().equals(...) pattern. It avoids the null problem on the stored side. It also does not depend on the default locale, which toLowerCase() without arguments does. For the plain ASCII brand names the adapter tests, both approaches agree. I deliberately do not trim the brand. Nothing in the data suggests padded values, and silently normalising a field the server owns would hide a data problem rather than handle it.

hasCustomerName is slightly broader than the existing null check, because it also treats "" and "   " as no name. That is intentional for a new method. A blank name is no more displayable than a missing one. The adapter's own null check keeps working exactly as before because getCxName() is untouched.

None of this affects Gson. Gson binds fields, not methods, and the new methods take arguments or carry no field behind them, so serialisation and deserialisation of both this class and DeviceDetail stay as they are. No JSON key, field name or type changes, so the stored and wire formats are untouched. Status and the view model keep passing List<Device> around as before. The one comment that needs care is the one on type. It still holds that there is no range check, and I will extend it to point out that the new comparisons exist and tolerate a missing value.

Switching the adapter over to the new predicates is a natural follow-up, but it belongs to that class. Here I only provide the methods, keeping the existing accessors byte-for-byte the same.

A unit test should parse a few JSON strings with Gson and check the boundaries. An object with no device_status and no type gives false for hasDeviceStatus(1) and isType(1) without throwing. "device_status":3 gives true for hasDeviceStatus(3) and false for hasDeviceStatus(1). "brand":"Realme" matches isBrand("realme") and isBrand("REALME"), a missing brand matches nothing, and isBrand(null) is false. "cx_name":"" and "cx_name":"  " give false for hasCustomerName() while getCxName() still returns the empty or blank string. A missing cx_name gives false, and getCxName() still returns null.

@@ -53,7 +53,8 @@
 
     /**
      * type and device_status are Integers with no range check here. Whatever whole number arrives
-     * is stored, while a fractional value makes the parse fail.
+     * is stored, while a fractional value makes the parse fail. isType and hasDeviceStatus compare
+     * against a code without unboxing, so a missing value simply does not match.
      */
     @SerializedName("type")
     @Expose
@@ -76,12 +77,28 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether type equals the given code. A missing type gives false instead of the
+     * NullPointerException that comparing the unboxed getType() would throw.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Reports whether brand matches the given name, ignoring case. A missing brand or a null
+     * name gives false. The stored brand is compared as it arrived, without trimming.
+     */
+    public boolean isBrand(String name) {
+        return brand != null && name != null && brand.equalsIgnoreCase(name);
     }
 
     public Integer getId() {
@@ -132,6 +149,14 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Reports whether device_status equals the given code. A missing status gives false instead
+     * of the NullPointerException that comparing the unboxed getDeviceStatus() would throw.
+     */
+    public boolean hasDeviceStatus(int expected) {
+        return deviceStatus != null && deviceStatus == expected;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -163,4 +188,12 @@
     public void setCxName(String cxName) {
         this.cxName = cxName;
     }
+
+    /**
+     * Reports whether a usable customer name is present. A missing, empty or blank cx_name gives
+     * false; getCxName() still returns the value exactly as it arrived.
+     */
+    public boolean hasCustomerName() {
+        return cxName != null && !cxName.trim().isEmpty();
+    }
 }
